The test driver can only tap a key: `key` presses and releases it before any frame runs. So no test can keep a direction held while the race advances, as a player steering does. Tests need a way to hold a key down for a chosen number of frames.

Today `key` maps the game action to a key code and calls `keyPressed` and then `keyReleased` on the desktop. Only after that does it run a single `step(1)`. No frame ever runs while the key is down. The game may read held keys once per frame, as a canvas game probably does for steering. If so, a tap is possibly invisible to it, and a test cannot check movement that builds up over time. The race test falls back to calling `sendKey` on the desktop directly and stepping by hand. That works around the driver instead of using it.

I want one more helper beside `key` that presses the key and runs the given number of frames with it down. It then releases the key and runs one more frame. That last frame matches the promise the other input helpers make: the game has handled the input when they return. I keep it as a separate method rather than adding a frames parameter to `key`. That way `key(GameDriver.RIGHT)` and its single-frame behaviour stay exactly as existing tests rely on. It reuses `getKeyCode`, `keyPressed`, `keyReleased` and `step`, so it drives input the same way `key` does. It only adds the wait in between.

For example, `key(RIGHT)` runs one frame in total, with the key already released. `hold(RIGHT, 30)` runs 30 frames with the right key down, then releases it and runs a 31st frame. With zero frames it behaves like `key`: press, release, one frame. The header comment lists the calls that run frames and says the input helpers run one frame. Both statements need the new helper mentioned so they stay true.

A test using it should steer for some frames and check that the vehicle or the highlighted control has moved further than after a plain tap. It should also check that input stops once the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Boots the game in a headless emulator, stops its frame thread and lets tests drive it by hand.
- * After start, frames run only when step, run, key, keyChar or click is called. The input helpers
- * press, release and then run one frame, so the game has handled the input when they return. click
+ * After start, frames run only when step, run, key, keyChar, hold or click is called. The input
+ * helpers press, release and then run one frame, so the game has handled the input when they
+ * return; hold first runs the given number of frames with the key down before releasing it. click
  * and pixel locate a sprite through findSprite and its parent's offsets. answer and pixel reach
  * private emulator fields by reflection. All helpers share the static Application.desktop.
  */
@@ -91,6 +92,17 @@
 		step(1);
 	}
 
+	/** Holds the key down for the given number of frames, then releases it and runs one more frame. */
+	public static void hold(int gameAction, int frames) {
+		// The key stays down while the frames run, as when a player keeps steering; with 0 frames
+		// this is the same as key.
+		int code = Application.desktop.getKeyCode(gameAction);
+		Application.desktop.keyPressed(code);
+		step(frames);
+		Application.desktop.keyReleased(code);
+		step(1);
+	}
+
 	public static void keyChar(char c) {
 		// The character itself serves as the key code, so '0' presses the zero key.
 		Application.desktop.keyPressed(c);
